The profile tests only cover screens that the user confirms. In the nickname case the editor is closed without OK, but the profile never hears about it and nothing checks that the old name stays. Backing out of the real-name editor, the school picker or the province picker is not tried at all, nor is the Cancel button of the real-name form.

Please cover these ways out: each should leave the rows as they were, and nothing abandoned should reach the server. A screen that treats a cancelled result as a choice would pass today.

The nickname test already walks up to the case that interests me and stops just short. It opens the editor a third time, replaces the text with the twelve characters of Joannabellas, sees that all twelve survive, and calls finish on the editor. The comment there says that the stored name stays Joanna, but nothing after it looks at the name, so the claim is only a comment.

The cause is the way these screens are driven. A screen started for a result is launched by the test itself, so no framework carries its result home; the test must call receiveResult on the screen that asked. In the abandoned nickname edit that call is missing. From the profile's point of view the editor never comes back, so whatever its result handling does with a cancelled answer is never run.

The same hole exists in the other tests in a plainer form. The real-name form gets its name from an editor that is confirmed and its school from a picker where North College is picked. The personal details test goes from the province to the college with a choice both times. None of them tries going back, although a user does that all the time.

What could go wrong there is easy to picture. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent. A handler that reads the intent without looking at the code would crash, and one that ignores the code might blank a row or move on to the next picker. I expect the app to handle this properly, since checking the code is the usual habit, but the tests should say so.

Take the nickname with its values. At present the editor holds Joannabellas, is finished, and the test moves on to the space level; a profile that mishandles the return still passes. With the result handed back, the profile receives the editor's own code and intent, the row must still be the view that shows Joanna, and the stored student must contain the name Joanna with its closing quote. That quote matters, because Joannabellas begins with the same six letters.

I keep this inside the existing nickname test and reuse the editor it already opens. A separate visit would start one more editor, and the later part of that test takes editor starts off the app's list before it reopens the profile, so an extra start there probably needs care. Handing back the result of the start that exists avoids the question.

For the form, I abandon the name editor first, with text typed into it, and then enter the name for real. After the abandoned visit the labels must read Real name, School, Birthday with nothing between them, which is the same sequence the test demands of the fresh form. If the typed Unsaved leaked through, it would sit between Real name and School and the match would fail.

The school picker gets the same treatment once the name is in. At that point the form should list Real name, JoReal, School, Birthday: the name is kept and the school is still empty. Then the row is tapped again, a fresh request is taken, and the existing pick of North College carries on as before. The check that the row opens the local school picker runs before the abandoned visit, so it still guards the same thing.

In personal details the province picker is the interesting one, because its result makes the profile ask for a college. Leaving it should therefore have two effects to look at: the school row keeps its text, and no further request is pending. I read the row's text before the tap instead of assuming a wording for the empty state, much as the birthday check compares before and after. The type row must also still read University.

The form's own Cancel button deserves a separate test, since it ends the form and cannot share a flow that goes on to submit. It enters JoReal, confirms that the row shows it, so that there is something to send by mistake, and taps Cancel. The form should finish, and the stored student should hold no JoReal. I reach the button by its text, which the form test already pins as Cancel. That it closes the form at once, without asking, is my inference from its label.

A check that something is absent can pass simply because it looks too early. For that reason the Cancel test lets the app idle for half a second after the form finishes and only then asks the server. Leaving a screen idles the same way after handing the result back, so a handler that posts its work has run by the time the rows are read.

As for shape, both rename and the form test type into the same editor field, tap the same confirm button, wait for the editor to finish and pass back its code and intent. With a second test needing the real name as well, I would be writing that sequence a third time. One shared step for confirming text, one for leaving, and one for handing back a screen's own result keep the two outcomes side by side and make it obvious that they differ only in how the screen ends.

I considered passing RESULT_CANCELED and null by hand, in the way the picker choices pass RESULT_OK explicitly. That would test the asking screen against my idea of a cancelled result, not against what the editor or picker really leaves behind. If one of them set a result on its way out, the literal would hide it. Using the shadow's own code and intent matches what rename does already. The calls that hand back RESULT_OK after a pick can stay as they are.

No existing check is loosened by this. Rename still insists that the editor opens holding Jo, and the empty name still reaches the profile as the editor returned it. The form still reports the missing school after the name is entered. The only new import is assertNull for the request that must not exist. What remains to confirm is that each screen reacts to a cancelled result the way I expect; if one does not, the failing row or student text is the finding this work is meant to produce.

@@ -12,6 +12,7 @@
 
 import static com.teltano.loochadroid.campuscloud.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,14 +117,18 @@
         runUntil(() -> find(profile.getWindow().getDecorView(), "Joanna") == profile.findViewById(R.id.id_campus_nickname));
         // A name of the full 12 characters pasted over the old one is kept: the old is not counted with it.
         tap(profile.findViewById(R.id.id_campus_setting_nickname));
-        Activity edit = start(Shadows.shadowOf(profile).getNextStartedActivityForResult().intent);
+        Intent request = Shadows.shadowOf(profile).getNextStartedActivityForResult().intent;
+        Activity edit = start(request);
         EditText name = (EditText) edit.findViewById(R.id.id_campus_edit_content);
         // Replacing the whole text in one edit gives any length filter only the new 12 characters
         // of "Joannabellas", and the next line proves all 12 survived.
         name.getText().replace(0, name.length(), "Joannabellas");
         assertTrue(texts(edit).contains("EditText: Joannabellas\n"));
-        // Finished without OK, so the stored name stays Joanna.
-        edit.finish();
+        // Left without OK, so the row and the stored name both stay Joanna.
+        leave(profile, request, edit);
+        assertTrue(find(profile.getWindow().getDecorView(), "Joanna") == profile.findViewById(R.id.id_campus_nickname));
+        String stored = call("GET", "/" + userId + "/campus/student", MOBILE, null);
+        assertTrue(stored, stored.contains("\"name\":\"Joanna\""));
         // Space shown to: the user picks Friends from its levels, which the row then reads, the
         // stand-in keeps, and the screen reads again when reopened after a sync.
         scrollTo(profile.findViewById(R.id.id_campus_setting_space));
@@ -258,18 +263,24 @@
         tap(form.findViewById(R.id.id_campus_real_name));
         Intent request = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
         Activity edit = start(request);
-        ((EditText) edit.findViewById(R.id.id_campus_edit_content)).setText("JoReal");
-        tap(edit.findViewById(R.id.id_campus_confirm));
-        runUntil(edit::isFinishing);
-        // The editor's own result code and intent are passed back to the form, as the framework
-        // would on return.
-        Shadows.shadowOf(form).receiveResult(request, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+        ((EditText) edit.findViewById(R.id.id_campus_edit_content)).setText("Unsaved");
+        // Left without OK, the editor gives the form nothing: no name shows below its label.
+        leave(form, request, edit);
+        shown = texts(form);
+        assertTrue(shown, shown.contains("TextView: Real name\n   TextView: School\n   TextView: Birthday\n"));
+        enterRealName(form, "JoReal");
         tap(form.findViewById(R.id.id_real_name_upload_confirm));
         toast(form.getString(R.string.upload_student_miss_school));
         tap(form.findViewById(R.id.id_campus_real_school));
         request = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
         // The school row must open the local school picker, not some other screen.
         assertEquals(ActCampusSchoolLocalSelect.class.getName(), request.getComponent().getClassName());
+        // Left without a pick, the picker gives the form no school, and the name is kept.
+        leave(form, request, startShown(request));
+        shown = texts(form);
+        assertTrue(shown, shown.contains("TextView: Real name\n   TextView: JoReal\n   TextView: School\n   TextView: Birthday\n"));
+        tap(form.findViewById(R.id.id_campus_real_school));
+        request = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
         Activity schools = startShown(request);
         AccountJobsTest.pick(schools, "North College");
         // RESULT_OK is given explicitly, with the picker's result intent carrying the choice.
@@ -305,6 +316,25 @@
                 && student.contains("\"file\":\"") && student.contains("\"file1\":\""));
     }
 
+    /** Real name, cancelled: the form closes and sends nothing, though a name was already entered. */
+    @Test
+    public void cancelsTheRealNameForm() throws Exception {
+        ActNewMain main = signIn(MOBILE);
+        openSidePane(main);
+        tap(main.findViewById(R.id.id_real_name));
+        Activity form = start(next(ActCampusRealName.class));
+        enterRealName(form, "JoReal");
+        String shown = texts(form);
+        // The form holds the name, so there is something that Cancel could wrongly send.
+        assertTrue(shown, shown.contains("TextView: Real name\n   TextView: JoReal\n"));
+        tap(find(form.getWindow().getDecorView(), "Cancel"));
+        runUntil(form::isFinishing);
+        // Gives a request sent by mistake the time to reach the server.
+        idle(500);
+        String student = call("GET", "/" + userId + "/campus/student", MOBILE, null);
+        assertTrue(student, !student.contains("JoReal"));
+    }
+
     /** Personal details, School: the profile's school type (University) takes the school row from the province straight to its colleges; the one picked shows in the row. A university asks for the faculty, then the year of entry, before it sends the school with them; the stand-in keeps them and the reopened screen shows them. */
     @Test
     public void picksTheSchoolOfItsTypeInPersonalDetails() throws Exception {
@@ -316,6 +346,16 @@
         scrollTo(profile.findViewById(R.id.id_campus_setting_college));
         // The school type row already reads University before any school is picked.
         assertTrue(find(profile.getWindow().getDecorView(), "University") == profile.findViewById(R.id.id_campus_type));
+        // Left without a pick, the province picker changes neither the school row nor the type,
+        // and the profile does not go on to the college picker.
+        TextView college = (TextView) profile.findViewById(R.id.id_campus_college);
+        String unpicked = college.getText().toString();
+        tap(profile.findViewById(R.id.id_campus_setting_college));
+        Intent unanswered = Shadows.shadowOf(profile).getNextStartedActivityForResult().intent;
+        leave(profile, unanswered, startShown(unanswered));
+        assertEquals(unpicked, college.getText().toString());
+        assertTrue(find(profile.getWindow().getDecorView(), "University") == profile.findViewById(R.id.id_campus_type));
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivityForResult());
         tap(profile.findViewById(R.id.id_campus_setting_college));
         // The province picker's result makes the profile request the college picker, so each pass
         // takes the next pending request.
@@ -377,12 +417,36 @@
         // Both calls happen while the name is still Jo, since the empty name was refused, so the
         // editor must open holding Jo.
         assertTrue(texts(edit).contains("EditText: Jo\n   Button: OK\n"));
-        ((EditText) edit.findViewById(R.id.id_campus_edit_content)).setText(name);
+        // An empty name, too, reaches the profile just as the editor returned it.
+        confirm(profile, request, edit, name);
+    }
+
+    /** Enters the name in the editor that the real name form's name row opens, and hands its result back. */
+    private static void enterRealName(Activity form, String name) throws Exception {
+        tap(form.findViewById(R.id.id_campus_real_name));
+        Intent request = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        confirm(form, request, start(request), name);
+    }
+
+    /** Sets the editor's text, taps its OK and hands its result back to the screen that asked for it. */
+    private static void confirm(Activity asker, Intent request, Activity edit, String text) throws Exception {
+        ((EditText) edit.findViewById(R.id.id_campus_edit_content)).setText(text);
         tap(edit.findViewById(R.id.id_campus_confirm));
         runUntil(edit::isFinishing);
-        // The editor's own result code and intent are passed back, so an empty name reaches the
-        // profile just as the editor returned it.
-        Shadows.shadowOf(profile).receiveResult(request, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+        handBack(asker, request, edit);
+    }
+
+    /** Leaves an editor or picker without confirming, and lets the screen that asked for it take that in. */
+    private static void leave(Activity asker, Intent request, Activity screen) throws Exception {
+        screen.finish();
+        handBack(asker, request, screen);
+        // The asking screen may handle the result later, so its rows are read only after this.
+        idle(500);
+    }
+
+    /** Passes the screen's own result code and intent to the one that asked, as the framework would on return. */
+    private static void handBack(Activity asker, Intent request, Activity screen) {
+        Shadows.shadowOf(asker).receiveResult(request, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
     }
 
     /** Waits for the app to show the toast (its toasts go through a service). */
